When a pull-to-refresh of the poetry list fails, the poems already loaded disappear behind the full error view, although nothing is wrong with them. A failed refresh should keep the loaded poems on the screen, report the error as it does today, and let the user go on scrolling from where the list ends. The full error view should appear only when there is nothing to show. Refreshing and loading more must not disturb each other either: a page requested before a refresh must never end up in the refreshed list, and no further page should be requested while a refresh is running.

The trouble starts in refreshAction. It sets mCursor and mOffset to 0 before it sends the request, so from that moment the fragment behaves as if it had loaded nothing, although poetryList still holds every row. Both failure paths, the status branch in onSuccess and onError, then test mOffset == 0 and call showErrorView. That test is meant to recognise a failed first load, but a failed refresh looks exactly the same to it.

Take a list with 30 poems loaded. Under the present lines, a pull sets mOffset from 30 to 0 and the request goes out with offset 0. If it fails, mOffset == 0 is true and showErrorView replaces the view, while the 30 rows are still in poetryList. Even if I only suppressed the error view, the offset of 30 would be lost, and the next load-more would ask for the first page again.

So mOffset currently does two jobs. It counts the rows that are loaded, and it tells the callback what kind of request is being answered. I want to separate these. mOffset should go on counting the rows until a new first page has really arrived, and each request should remember the offset that it was sent with.

For that, requestPoetryDayList takes an isRefresh parameter and computes a local requestOffset, which is 0 for a refresh and mOffset otherwise. The callback object captures this value, so the branches that clear or append can test requestOffset instead of a field that may have changed in the meantime. The parameter defaults to false, so a call without an argument still means the page at the current mOffset, and only refreshAction passes true.

I considered the smaller alternative of saving the old offset in refreshAction and restoring it on failure. That would cover the simple case, but mOffset would still be wrong for as long as the refresh is running. A load-more in that window would send offset 0, and its response would be judged by whatever mOffset happened to be on arrival. Leaving mOffset alone until there is something to replace the rows with is simpler to follow.

Since mOffset is no longer reset up front, the success branches must do it. When the first page arrives, mOffset goes to 0 together with poetryList.clear(), before the new items are added and counted. The empty first page needs the same reset. Without it, a refresh that returns no poems would leave mOffset at 30 beside an empty list, and a later load-more would skip 30 items. mCursor can still be set to 0 in refreshAction, because the success branch does not advance it, so there is probably no progress to lose there.

Overlapping requests need care as well, because keeping the rows usable during a refresh makes them more likely to matter. Suppose 30 poems are loaded, a load-more with offset 30 is in flight, and the user pulls to refresh. Under the present lines, if the load-more response with 10 poems comes first, it finds mOffset == 0, clears the list and puts those 10 poems in as if they were the first page. mOffset then counts 10, so the refresh response that follows is appended below them.

Capturing requestOffset alone does not settle this. The late page would then be appended correctly if it came before the refresh response, but if it came afterwards it would be appended to a fresh first page, possibly with a gap between the two. I therefore give every request a number from requestSerial, and a response is dropped when its number is no longer the latest. In the example, the load-more might carry number 4 and the refresh number 5; the load-more response sees 4 against 5 and returns before it touches the list, the spinner or the footer.

The opposite order needs another rule. If a load-more were allowed to start during a refresh, it would take the latest number and the refresh the user asked for would be thrown away. So refreshPending records that the latest request is an unanswered refresh, and onLoadMore returns early while it is true. Nothing valuable is lost, because the refresh is about to replace the rows that the next page would have followed. requestPoetryDayList assigns the flag on every call, so it cannot stay true from a refresh that was never answered once another request is sent.

Both rules can leave the footer believing that a load is still going on, either because the load-more response was dropped or because the callback returned early. onSuccess already resets the footer state before it looks at the status. onError does not, so I call adapter.resetLoading() there too. For a failed load-more this is followed by showLoadError, which is the same order as in the status branch. One side effect is that a footer which had already reached the end probably becomes active again after a failed refresh; at worst that costs one more request, whose empty answer leads to onLoadFinished again.

The two failure paths then make the same decision, so I put it into one private function, showRequestFailure. If poetryList is empty, it shows the error view. If rows exist and the request was a load-more, it shows the error in the footer. If rows exist and the request was a refresh, it does nothing further, because ErrorMessages.showError already tells the user what happened. The calls to ErrorMessages.showError stay where they are in each path, so the message still precedes the view change in one and follows it in the other.

Testing poetryList.isEmpty() rather than an offset states the rule directly: the full error view is for having nothing to show. A failed first load still gets it, and so does a refresh that fails after an empty result. With the 30 loaded poems and a failed refresh, the list stays at 30 rows, mOffset stays at 30, the spinner stops, and the next load-more asks for offset 30.

PoetryDayListActivity creates the fragment with PoetryDayListFragment() and adds it to its container, and that keeps working, because the constructor does not change and all the new members are private. The comments do need attention. The header says that pull-to-refresh resets the paging state and that mOffset decides between replacing and appending, and the comment on refreshAction says that the offset is set to 0. All of these would become false, so I rewrite them.

A test should pin down four things with a controllable response. A failed refresh over loaded rows keeps the rows and the offset and does not show the error view, both for a bad status and for onError. A failed first load still shows the error view. A load-more response that arrives after a refresh has started changes nothing, whether it succeeds or fails. Finally, onLoadMore during a refresh sends no request, and it sends one again once the refresh has been answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of poetry entries fetched from the server inside a pull-to-refresh
  * RecyclerView. createContentView inflates and binds the views, then onViewCreated configures the
- * list and requests the first page. Pull-to-refresh resets the paging state and requests again,
- * and the adapter's load-more callback requests the next page. poetryList is owned here and handed
- * to the adapter. mOffset counts the items received so far and decides whether a response replaces
- * the list or appends to it.
+ * list and requests the first page. Pull-to-refresh requests the first page again while the loaded
+ * rows stay in place, and the adapter's load-more callback requests the next page. poetryList is
+ * owned here and handed to the adapter. mOffset counts the items received so far, and the offset
+ * that a request was sent with decides whether its response replaces the list or appends to it.
+ * A failed refresh leaves both poetryList and mOffset as they were.
  */
 package com.midato.wenhuahutong.ui.poetry
 
@@ -47,6 +48,18 @@
     private val poetryList = ArrayList<PoetryInfo>()
     private lateinit var adapter: PoetryDayAdapter
 
+    /**
+     * Number of the latest request. A response that belongs to an earlier request is dropped,
+     * because its offset may no longer fit the rows in poetryList.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the latest request is a refresh that has not been answered yet. Load-more calls
+     * are skipped meanwhile, since the refresh is about to replace the rows they would continue.
+     */
+    private var refreshPending = false
+
     override fun createContentView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup,
@@ -81,6 +94,10 @@
         adapter = PoetryDayAdapter(mContext, poetryList, object : BaseLoadMoreDelegationAdapter.LoadMoreListener {
             override fun onLoadMore() {
                 LogUtil.info(TAG, "----->onLoadMore")
+                // The footer is reset when the refresh is answered, so load-more can fire again.
+                if (refreshPending) {
+                    return
+                }
                 requestPoetryDayList()
             }
         })
@@ -91,26 +108,36 @@
     }
 
     /**
-     * Setting cursor and offset to 0 makes the next response take the first-page branches, which
-     * clear poetryList before filling it.
+     * mOffset is not reset here. It keeps counting the loaded rows until a new first page arrives,
+     * so that load-more can continue from them if the refresh fails.
      */
     private val refreshAction = fun () {
             LogUtil.info(TAG, "----->onRefresh")
             mCursor = 0
-            mOffset = 0
-            requestPoetryDayList()
-    }
-
-    private fun requestPoetryDayList() {
+            requestPoetryDayList(isRefresh = true)
+    }
+
+    /**
+     * Requests the first page if [isRefresh] is true, otherwise the page that follows the loaded
+     * rows. Each call supersedes the request before it.
+     */
+    private fun requestPoetryDayList(isRefresh: Boolean = false) {
         LogUtil.info(TAG, "----->requestHotCommentWorksList")
+        val requestOffset = if (isRefresh) 0 else mOffset
+        val serial = ++requestSerial
+        refreshPending = isRefresh
         val requestParams = PoetryDayListParams(requestTag).apply {
-            this.offset = mOffset
+            this.offset = requestOffset
             this.limit = LIMIT_CNT
             this.cursor = mCursor
         }
         CommonRequest<Any>(mContext).requestWithCallback(requestParams, PoetryListResult::class.java, object :
             ResponseCallback<PoetryListResult> {
             override fun onSuccess(response: PoetryListResult) {
+                if (serial != requestSerial) {
+                    return
+                }
+                refreshPending = false
                 hideLoadingPager()
                 mSwipeRefreshLayout.isRefreshing = false
                 // The footer loading state is reset before checking the status, so a successful or
@@ -121,19 +148,22 @@
                     // An empty first page clears the list and shows the empty view, while an empty
                     // later page only marks the end of the data.
                     if (poetryResultList.isNullOrEmpty()) {
-                        if (mOffset == 0) {
+                        if (requestOffset == 0) {
                             poetryList.clear()
+                            mOffset = 0
                             adapter.notifyDataSetChanged()
                             showEmptyView()
                         } else {
                             adapter.onLoadFinished()
                         }
                     } else {
-                        if (mOffset == 0) {
+                        // The old rows are given up only now that their replacement is here.
+                        if (requestOffset == 0) {
                             poetryList.clear()
+                            mOffset = 0
                         }
                         poetryList.addAll(poetryResultList)
-                        if (mOffset == 0) {
+                        if (requestOffset == 0) {
                             adapter.notifyDataSetChanged()
                         } else {
                             // For example, with 20 rows loaded and 10 received, the size becomes
@@ -151,27 +181,36 @@
                     }
                 }else{
                     ErrorMessages.showError(mContext, response.errorCode)
-                    // A failure on the first page replaces the whole view with the error view, but
-                    // on later pages only the footer shows the error and the loaded rows stay.
-                    if (mOffset == 0) {
-                        showErrorView()
-                    } else {
-                        adapter.showLoadError()
-                    }
+                    showRequestFailure(isRefresh)
                 }
             }
             override fun onError(code: Int) {
                 LogUtil.error(TAG, "----->onError: $code")
+                if (serial != requestSerial) {
+                    return
+                }
+                refreshPending = false
                 hideLoadingPager()
                 mSwipeRefreshLayout.isRefreshing = false
-                if (mOffset == 0) {
-                    showErrorView()
-                } else {
-                    adapter.showLoadError()
-                }
+                // A load-more that was skipped or superseded by a refresh ends here as well.
+                adapter.resetLoading()
+                showRequestFailure(isRefresh)
                 ErrorMessages.showError(mContext, code)
             }
         })
+    }
+
+    /**
+     * The error view replaces the whole view only when there are no rows to show. With rows loaded,
+     * a failed load-more is shown in the footer, and a failed refresh leaves the list untouched
+     * because the error message alone reports it.
+     */
+    private fun showRequestFailure(isRefresh: Boolean) {
+        if (poetryList.isEmpty()) {
+            showErrorView()
+        } else if (!isRefresh) {
+            adapter.showLoadError()
+        }
     }
 
     override fun onDestroyView() {
